When AnimatedImageView is given a new animation while an earlier one is still loading or playing, the earlier one is not really over. A slow Lottie download can appear on top of the GIF that replaced it, a hidden video is never paused, and the old listener can still hear about a start or an end. There is also no way to stop an animation without starting another. Only the most recently requested animation should draw or report anything, and callers need a public `stopAnimation()` that hides and silences whatever is active. Replaced or stopped animations should send no further callbacks.

The view has three animated children and several ways of starting them, and all of that work finishes later: a Lottie file arrives from a worker thread, a GIF arrives through a Glide listener, a video arrives through `onPrepared`. Each of these callbacks captures only the `Options` it was started with. Nothing it holds tells it whether the view has since been asked to show something else, so it carries on as if it were still wanted.

`setAnimationUrl` starts by setting the Lottie, GIF and video views to `GONE`, which looks like a reset but is only a change of visibility. The Lottie runnable sets its view back to `VISIBLE` whenever the response comes in. The GIF end timer stays queued in `gifHandler`, because only the two GIF paths clear it. For video, these lines hide the view but never touch the `MediaPlayer`, so unless the video view pauses itself when hidden, the sound probably goes on.

Take a url that resolves to `LOTTIE` and needs three seconds to download, followed after one second by one that resolves to `GIF`. Under the present lines the GIF view is shown at second one, and at second three the runnable calls `setAnimationFromJson`, asks the first listener, shows the Lottie view and plays it, so both are visible. With the new lines the runnable sees at second three that its playback is no longer current and returns before touching the Lottie view.

A second case involves only callbacks. A non-looping GIF becomes ready at second zero and a video url is set at second two. Today the delayed runnable still fires at second five, since `GIF_DURATION_ANIMATION` is 5000, and tells the GIF's listener that its animation ended, three seconds after it was replaced. If instead a second GIF follows, the timer is removed and the first listener hears nothing. So the present code already treats a replaced animation as silent in one combination, and I want that rule to hold in all of them.

The missing piece is an identity for each request. I want a small private class, `Playback`, created once per start and holding the options, with the view remembering the latest one in `currentPlayback`. Whether a late result still counts then becomes one reference comparison. Routing the listener calls through the playback means the check sits in `canStart`, `started`, `ended` and `failed`, and not in every anonymous class.

I considered comparing urls or `Options` instances, since both are at hand. Neither identifies a request: the same url may be set twice in a row, and a caller may reuse a single `Options` object for every animation it shows. A boolean for cancelled would not do either, because the next start would have to reset it and would thereby revive the older request. A fresh object per start avoids both problems.

Everything that stops an animation belongs in one place, and since callers need it as well, that place is the public `stopAnimation()`. It clears `currentPlayback` first, so any callback triggered while tearing down is already stale. Then it drops the GIF timer and drawable, detaches the Lottie listener before cancelling, pauses the player if there is one, and hides the three views. The order matters for Lottie, because cancelling an animator normally reports an end to whoever is still listening. `beginPlayback` is that same stop followed by installing the new playback, so replacing and stopping cannot drift apart.

For the video I can only use what these lines show of `CroppableVideoView`, and there is no stop among those calls. But `onPrepared` hands over the `MediaPlayer`, so I keep it once the video is about to start. On stop I ask `isPlaying()` before `pause()`, because pausing a player in the wrong state makes it raise an error event. A released player throws `IllegalStateException` from `isPlaying()`, and the view may well have released it by then, so I catch that one exception; there is nothing left to silence in that case. Pausing should also leave the player fit for the next `setDataSource`, which today is called even while a video is playing.

For the GIF it is tempting to call Glide's `clear` from the stop method, as the two GIF paths do. I prefer not to. `Glide.with` refuses an activity that is already destroyed, and `onDestroy` is exactly where a caller is likely to stop an animation. Setting the drawable to null detaches whatever is showing, and a late load is turned away by `GifRequest` returning true, which tells Glide not to put its result into the target. The next GIF start still calls `clear`, so the old request is released then at the latest.

Listener code can itself call back into the view, and that deserves care. If `onBeforeStartAnimation` returns true but has just stopped or replaced the animation, `canStart` must still say no, so it checks for currency again after asking. In the GIF path I queue the end timer before reporting the start; the other way round, a stop made inside `onAnimationStarted` would clear the queue and the timer would then be added behind its back, later hiding a newer GIF. For the same reason both `GifRequest` methods decide their return value after the listener has run.

What remains current behaves as before. With no listener the animation always starts, a listener returning false keeps it from starting, a GIF still reports 5000 as its duration, and looping is still read when the timer fires. A video error still returns true from `onError` even when the playback is stale, so the player does not follow it with a completion call. An unknown url still only logs; it now stops the previous animation, where before it merely hid it.

The visible difference for callers is the silence. Someone who counts on `onAnimationEnded` after replacing an animation no longer gets it, and a stop does not report an end either. I think that is right, as the caller made the change and knows about it, whereas an end event arriving late can easily be taken for the end of the new animation. The Javadoc of `stopAnimation()` should say so. `AnimatedViewHolder` declares `getAnimatedImageView()`, so the view is handed out through holders, where being reused for different content is probably common. That accessor is unaffected.

I do not stop automatically when the view leaves its window. A list may detach a row and attach it again with the same content, and a looping animation would then be gone for good; when to stop is the owner's decision. Nor do I abort the Lottie request itself. These lines call a blocking `execute()` and show no cancel on it, so the download runs to its end and only its result is ignored. The check and the field need no locking as long as the setters are called on the main thread, as view code must be, because the worker only posts back there.

Tests should pin the overlap cases. A Lottie response delivered after a GIF has been requested must leave the Lottie view `GONE` and its listener uncalled. A GIF replaced by a video must produce no end event once the main looper is advanced past 5000 ms. `stopAnimation()` should hide all three views, pause a playing `MediaPlayer`, tolerate one that throws `IllegalStateException`, and be harmless when called twice or before anything has started. Finally, an undisturbed non-looping GIF should still report one start and one end, which guards the ordinary path.

@@ -74,6 +74,15 @@
     public CroppableVideoView videoView;
     private Animator.AnimatorListener lottieListener;
     private final Handler gifHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest animation that was asked for, or null once it has been stopped. Whatever arrives
+     * for any other playback is dropped. Only used on the main thread.
+     */
+    private Playback currentPlayback;
+    /**
+     * The player behind the video view, known once a video has been started.
+     */
+    private MediaPlayer startedPlayer;
 
     public AnimatedImageView(Context context) {
         super(context);
@@ -131,19 +140,16 @@
      * Handles gif loading and animation.
      *
      * @param url
-     * @param options
-     */
-    private void setGifAnimation(String url, final Options options) {
+     * @param playback
+     */
+    private void setGifAnimation(String url, final Playback playback) {
         Glide.with(this.getContext()).clear(gifImageView);
-        gifHandler.removeCallbacksAndMessages(null);
-        // Clearing the drawable keeps the previous GIF from showing while the new one loads.
-        gifImageView.setImageDrawable(null);
         gifImageView.setVisibility(View.VISIBLE);
 
         final RequestBuilder<GifDrawable> gifRequest = Glide.with(this.getContext()).asGif();
-        gifRequest.apply(this.createGlideRequestOptions(options));
+        gifRequest.apply(this.createGlideRequestOptions(playback.options));
         gifRequest.load(url);
-        gifRequest.listener(new GifRequest(options));
+        gifRequest.listener(new GifRequest(playback));
         gifRequest.into(gifImageView);
     }
 
@@ -151,9 +157,9 @@
      * Handles the lottie animation url pass as a parameter.
      * As lottie player requires a JSONObject for playing, it manually gets the JSON from url.
      * @param url
-     * @param options
-     */
-    private void setLottieAnimation(String url, final Options options) {
+     * @param playback
+     */
+    private void setLottieAnimation(String url, final Playback playback) {
         final String urlToLoad = url;
         // The request runs on its own thread because execute() blocks and Android does not allow
         // network calls on the main thread.
@@ -171,24 +177,27 @@
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A newer animation may have taken over while this one was downloading,
+                            // and its content must not be replaced.
+                            if (!playback.isCurrent()) {
+                                return;
+                            }
                             lottieAnimationView.setAnimationFromJson(response.getPayload().toString(), null);
-                            AnimatedImageViewListener animatedImageViewListener = options.getAnimatedImageViewListener();
                             // With no listener the animation always plays. If the listener returns
                             // false the view stays hidden and neither start nor end is reported.
-                            if (animatedImageViewListener == null || animatedImageViewListener.onBeforeStartAnimation(lottieAnimationView.getDuration())) {
+                            if (playback.canStart(lottieAnimationView.getDuration())) {
                                 lottieAnimationView.setVisibility(View.VISIBLE);
-                                lottieAnimationView.loop(options.isLooping());
-                                lottieAnimationView.removeAnimatorListener(lottieListener);
+                                lottieAnimationView.loop(playback.options.isLooping());
                                 lottieListener = new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         lottieAnimationView.setVisibility(GONE);
-                                        animationEnded(options.getAnimatedImageViewListener());
+                                        playback.ended();
                                     }
 
                                     @Override
                                     public void onAnimationStart(Animator animation) {
-                                        animationStarted(options.getAnimatedImageViewListener(), lottieAnimationView.getDuration());
+                                        playback.started(lottieAnimationView.getDuration());
                                     }
                                 };
                                 lottieAnimationView.addAnimatorListener(lottieListener);
@@ -202,7 +211,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            exception(options.getAnimatedImageViewListener());
+                            playback.failed();
                         }
                     });
                     DLog.d("Exception when loading lottie animation", e.getMessage());
@@ -214,9 +223,9 @@
     /**
      * Plays the video loaded into this view.
      * @param url
-     * @param options
-     */
-    private void setVideoAnimation(final String url, final Options options) {
+     * @param playback
+     */
+    private void setVideoAnimation(final String url, final Playback playback) {
         // The view is shown before the data source is set, so every failure path below has to hide
         // it again.
         videoView.setVisibility(View.VISIBLE);
@@ -228,44 +237,43 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Completion counts as the end only when the player has actually stopped, and
                     // only then is the view hidden.
-                    if (!mp.isPlaying()) {
+                    if (playback.isCurrent() && !mp.isPlaying()) {
                         videoView.setVisibility(View.GONE);
-                        animationEnded(options.getAnimatedImageViewListener());
-
+                        playback.ended();
                     }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    videoView.setVisibility(View.GONE);
-                    exception(options.getAnimatedImageViewListener());
+                    // A late error of a replaced video must not hide the video that replaced it.
+                    if (playback.isCurrent()) {
+                        videoView.setVisibility(View.GONE);
+                        playback.failed();
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     return true;
                 }
             });
-            videoView.setCenterCrop(options.isCenterCrop());
+            videoView.setCenterCrop(playback.options.isCenterCrop());
             videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    AnimatedImageViewListener animatedImageViewListener = options.getAnimatedImageViewListener();
                     // MediaPlayer reports its duration as an int in milliseconds, which is widened
                     // to long for the listener.
-                    if (animatedImageViewListener == null || animatedImageViewListener.onBeforeStartAnimation(player.getDuration())) {
-                        player.setLooping(options.isLooping());
+                    if (playback.canStart(player.getDuration())) {
+                        startedPlayer = player;
+                        player.setLooping(playback.options.isLooping());
                         player.start();
-                        animationStarted(options.getAnimatedImageViewListener(), player.getDuration());
+                        playback.started(player.getDuration());
                     }
                 }
             });
 
         } catch (Exception e) {
             videoView.setVisibility(View.GONE);
-            AnimatedImageViewListener animatedImageViewListener = options.getAnimatedImageViewListener();
-            if (animatedImageViewListener != null) {
-                animatedImageViewListener.onException();
-            }
+            playback.failed();
         }
     }
 
@@ -324,18 +332,13 @@
      */
     public void setAnimationGif(int resource, final Options options) {
         Glide.with(this.getContext()).clear(gifImageView);
-        gifHandler.removeCallbacksAndMessages(null);
-        gifImageView.setImageDrawable(null);
-        // Unlike the URL path, this entry point hides the other animated views itself before
-        // showing the GIF view.
-        videoView.setVisibility(View.GONE);
-        lottieAnimationView.setVisibility(View.GONE);
+        final Playback playback = beginPlayback(options);
         gifImageView.setVisibility(View.VISIBLE);
 
         final RequestBuilder<GifDrawable> gifRequest = Glide.with(this.getContext()).asGif();
         gifRequest.apply(this.createGlideRequestOptions(options));
         gifRequest.load(Integer.valueOf(resource));
-        gifRequest.listener(new GifRequest(options));
+        gifRequest.listener(new GifRequest(playback));
         gifRequest.into(gifImageView);
     }
 
@@ -354,23 +357,22 @@
      * @param options
      */
     public void setAnimationUrl(String url, final Options options) {
-        // All three animated views are hidden first so that only the one for the detected type
-        // becomes visible. The static image view is left as it is.
-        lottieAnimationView.setVisibility(View.GONE);
-        gifImageView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
+        // The previous animation is stopped and all three animated views are hidden first, so that
+        // only the one for the detected type becomes visible. The static image view is left as it
+        // is.
+        final Playback playback = beginPlayback(options);
 
         final AnimationType animationType = AnimationType.getFromUrl(url);
 
         switch (animationType) {
             case LOTTIE:
-                setLottieAnimation(url, options);
+                setLottieAnimation(url, playback);
                 break;
             case GIF:
-                setGifAnimation(url, options);
+                setGifAnimation(url, playback);
                 break;
             case VIDEO:
-                setVideoAnimation(url, options);
+                setVideoAnimation(url, playback);
                 break;
             case UNKNOWN:
                 // Unknown types send no listener callback at all, not even onException.
@@ -395,10 +397,9 @@
      * @param options
      */
     public void setAnimationVideo(int resourceVideo, final Options options) {
-        lottieAnimationView.setVisibility(View.GONE);
-        gifImageView.setVisibility(View.GONE);
-
-        setVideoAnimation(String.format("android.resource://%s/%d", this.getContext().getPackageName(), resourceVideo), options);
+        final Playback playback = beginPlayback(options);
+
+        setVideoAnimation(String.format("android.resource://%s/%d", this.getContext().getPackageName(), resourceVideo), playback);
     }
 
     /**
@@ -408,6 +409,54 @@
      */
     public void setAnimationVideo(int resourceVideo) {
         this.setAnimationVideo(resourceVideo, new Options());
+    }
+
+    /**
+     * Stops the current animation, whether it is still loading or already playing, and hides the
+     * animated views. The static image view is left as it is.
+     * The listener of the stopped animation gets no further callbacks, not even onAnimationEnded.
+     * Must be called on the main thread.
+     */
+    public void stopAnimation() {
+        // Cleared first, so that anything reported during the teardown is already out of date.
+        currentPlayback = null;
+
+        // A GIF that is still loading is turned away by GifRequest. Glide is not called here, since
+        // it refuses the context of a destroyed activity.
+        gifHandler.removeCallbacksAndMessages(null);
+        gifImageView.setImageDrawable(null);
+
+        if (lottieListener != null) {
+            // Removed before cancelling, because cancelling also reports an end.
+            lottieAnimationView.removeAnimatorListener(lottieListener);
+            lottieListener = null;
+            lottieAnimationView.cancelAnimation();
+        }
+
+        if (startedPlayer != null) {
+            try {
+                if (startedPlayer.isPlaying()) {
+                    startedPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                // The player has been released already, so there is nothing left to pause.
+                DLog.d("Video player was already released", e.getMessage());
+            }
+            startedPlayer = null;
+        }
+
+        lottieAnimationView.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops whatever came before and makes a new playback the current one.
+     */
+    private Playback beginPlayback(Options options) {
+        stopAnimation();
+        currentPlayback = new Playback(options);
+        return currentPlayback;
     }
 
     /**
@@ -479,33 +528,80 @@
         }
     }
 
+    /**
+     * One request to play an animation. It reaches its listener only for as long as no other
+     * animation has been asked for and it has not been stopped.
+     */
+    private class Playback {
+        final Options options;
+
+        Playback(Options options) {
+            this.options = options;
+        }
+
+        boolean isCurrent() {
+            return currentPlayback == this;
+        }
+
+        /**
+         * Asks the listener, if there is one, whether the animation may start.
+         */
+        boolean canStart(long duration) {
+            if (!isCurrent()) {
+                return false;
+            }
+            final AnimatedImageViewListener listener = options.getAnimatedImageViewListener();
+            final boolean allowed = listener == null || listener.onBeforeStartAnimation(duration);
+            // The listener may have stopped or replaced this animation while it was asked.
+            return allowed && isCurrent();
+        }
+
+        void started(long duration) {
+            if (isCurrent()) {
+                animationStarted(options.getAnimatedImageViewListener(), duration);
+            }
+        }
+
+        void ended() {
+            if (isCurrent()) {
+                animationEnded(options.getAnimatedImageViewListener());
+            }
+        }
+
+        void failed() {
+            if (isCurrent()) {
+                exception(options.getAnimatedImageViewListener());
+            }
+        }
+    }
+
     private class GifRequest implements RequestListener<GifDrawable> {
-        public final Options options;
-
-        public GifRequest(Options options) {
-            this.options = options;
+        private final Playback playback;
+
+        public GifRequest(Playback playback) {
+            this.playback = playback;
         }
 
         @Override
         public boolean onLoadFailed(GlideException glideException, Object model, Target<GifDrawable> target, boolean isFirstResource) {
             // A failed load is reported to the listener as onException.
-            exception(options.getAnimatedImageViewListener());
-            return false;
+            playback.failed();
+            // Returning true keeps Glide from drawing into a view this request no longer owns.
+            return !playback.isCurrent();
         }
 
         @Override
         public boolean onResourceReady(GifDrawable gifDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-            AnimatedImageViewListener animatedImageViewListener = options.getAnimatedImageViewListener();
+            final Options options = playback.options;
             // A GIF always reports a fixed GIF_DURATION_ANIMATION (5000 ms), whatever its real
             // length.
-            if (animatedImageViewListener == null || animatedImageViewListener.onBeforeStartAnimation(GIF_DURATION_ANIMATION)) {
+            if (playback.canStart(GIF_DURATION_ANIMATION)) {
                 if (options.isLooping()) {
                     // -1 loops forever
                     gifDrawable.setLoopCount(-1);
                 } else {
                     gifDrawable.setLoopCount(1);
                 }
-                animationStarted(options.getAnimatedImageViewListener(), GIF_DURATION_ANIMATION);
 
                 // This runs on the main looper. After 5000 ms
                 // a non-looping GIF is hidden and its end is reported, even if the GIF is shorter
@@ -516,13 +612,17 @@
                     public void run() {
                         if (!options.isLooping()) {
                             gifImageView.setVisibility(View.GONE);
-                            animationEnded(GifRequest.this.options.getAnimatedImageViewListener());
+                            playback.ended();
                         }
                     }
                 }, GIF_DURATION_ANIMATION);
-                return false;
-            }
-            // Reached only when the listener declines to start the animation.
+                // Reported after the end is scheduled, so that stopping from inside the callback
+                // also removes the scheduled end.
+                playback.started(GIF_DURATION_ANIMATION);
+                return !playback.isCurrent();
+            }
+            // Reached when the listener declines to start the animation, or when the animation has
+            // been stopped or replaced in the meantime.
             return true;
         }
     }
